The profile runner only covers one situation: a single profile file, Bluetooth switched on and the phone's battery at 80 of 100. Checking how the service answers with Bluetooth off, a low battery, or several profiles started one after another in the same session means editing the harness each time. When the service never answers, the run also ends in a bare index error after the minute instead of saying what was missing. The runner should take these host conditions and a list of profiles from the command line, and report a missing answer plainly. With no new options, it should behave as it does today.

Today `run()` hardcodes the host: it calls `host(true, System.getProperty("paired", ""))`, so Bluetooth is always enabled. `host` always sends the sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100. `run()` then reads exactly one file from `-Dprofile`, passes it to `start`, and prints the one answer. The service's behaviour probably depends on whether the adapter is on and on the battery level, since the harness bothers to set both. Yet neither can be varied without changing code, and there is no way to see how a second start in the same session is answered.

There is also a weak spot in how a missing answer shows up. `awaitAnswers` loops until `answers.size() < count` is false or 60000 ms have passed, and then returns the list whatever its size. `start` calls `.get(0)` on it straight away. If no RESULT broadcast arrived, that is an `IndexOutOfBoundsException` on an empty `CopyOnWriteArrayList`, which says nothing about a timeout.

I want three command-line controls alongside the existing `-Dprofile` and `-Dpaired`. The first is `-Dbluetooth=on|off`, defaulting to on. The second is `-Dbattery=LEVEL` on the same scale of 100, defaulting to 80. The third is a comma-separated `-Dprofile=FILE,FILE`, where each profile is started in turn and its answer printed on its own line, in order. With none of the new options and a single file, `run()` must print exactly what it prints now.

For the host, I give `host` a third parameter, the battery level, and use it for `EXTRA_LEVEL` in place of the literal 80. I keep the two-argument `host(boolean, String)` as an overload that passes 80, so any other test that sets up the host the old way gets the same phone it gets today. Both properties are read by small helpers that reject bad values loudly. A bluetooth value other than "on" or "off" throws an `IllegalArgumentException` naming the value, rather than silently meaning "off". A battery level outside 0 to 100 throws as well. A non-number fails in `Integer.parseInt` with its own message, which is clear enough.

For several profiles, I could loop over the files and call `start` for each. But `start` registers a fresh receiver on every call through `resultReceiver()`. The receivers registered earlier stay on the application, so later broadcasts would pile up in old lists, and each `start` would still look only at its own list's first entry. That happens to work, but it leaks receivers and does not reflect one client watching one stream of results. Instead, `run()` registers a single receiver up front and calls `startService` for each profile. After the n-th start it waits with `awaitAnswers(answers, n)` and prints the entry at index n − 1. This relies on the service broadcasting one RESULT per start, which is what `start` already assumes by taking the first answer after one start. Each `startService` builds a new service instance with `Robolectric.buildService`. The sticky battery broadcast and the bonded devices stay in place for all of them, since `host` runs once.

Entries in the profile list are trimmed, and empty ones are skipped. Without that, a leading comma or a doubled comma would hand an empty path to `Paths.get`, which resolves to the working directory, and `readAllBytes` would fail on a directory. A trailing comma is already dropped by `split`. The count of started profiles, not the loop position, indexes the answers, so skipped entries do not shift it. A missing `-Dprofile` still fails with a `NullPointerException` on `split`, as it fails on `Paths.get` today. I leave that alone.

For the timeout, I add a helper that returns the answer at an index, or throws an `AssertionError`. The error says which profile, counted from 1, got no RESULT broadcast within the minute, and how many answers did arrive. Both `run()` and `start` use it. `awaitAnswers` itself stays as it is, returning whatever it has after the deadline. That keeps its contract for anyone who wants to inspect a partial list. The one caller-visible difference is in `start` on a timeout: it now fails with that `AssertionError` instead of an `IndexOutOfBoundsException`. Any answer that does arrive is returned unchanged.

Take `-Dprofile=a.json -Dpaired=POS=00:11:22:33:44:55` and no other options. Today Bluetooth is on, the battery is 80/100, and one answer is printed. With the new lines, `bluetoothOn()` reads "on" and `batteryLevel()` reads 80, so `host` gets true, the same paired string and 80. One file is started, `started` is 1, and `answerAt(awaitAnswers(answers, 1), 0)` prints the same single line. Now take `-Dprofile=a.json,b.json -Dbluetooth=off -Dbattery=15`. Today the extra options are ignored, and reading `Paths.get("a.json,b.json")` fails for a file that does not exist. With the new lines, the adapter is disabled, the sticky intent carries level 15 of 100, and two answers are printed, a's then b's. If b's answer never comes, the run ends after the minute with "no RESULT broadcast for profile 2 within a minute; 1 answer(s) in".

The class Javadoc describes the invocation, and the comment on `host` says the battery sits at 80. The Javadoc becomes false, so I update it to list the new options and their defaults, and give the new three-argument `host` its own comment, while the two-argument one still passes 80. What a test of the harness should pin down is that the defaults reproduce the old host exactly: adapter enabled, level 80, scale 100. It should also pin down that `-Dbattery` reaches `EXTRA_LEVEL` of the sticky intent, that "off" disables the adapter, and that a bogus bluetooth value or a level of 101 is refused before the service starts.

@@ -27,22 +27,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: mvn -q test -Dtest=RunProfile -Dprofile=FILE -Dpaired=NAME=MAC,NAME=MAC
- * does the host's part under Robolectric, starts PaymentMgrService with the file's profile and
- * prints the RESPONSE of its RESULT broadcast.
+ * The start: mvn -q test -Dtest=RunProfile -Dprofile=FILE,FILE -Dpaired=NAME=MAC,NAME=MAC
+ * [-Dbluetooth=on|off] [-Dbattery=LEVEL]
+ * does the host's part under Robolectric (Bluetooth on and the battery at 80 of 100 unless given),
+ * starts PaymentMgrService with each file's profile in turn and prints the RESPONSE of the RESULT
+ * broadcast for each, one line per profile, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunProfile {
 
     @Test
     public void run() throws Exception {
-        host(true, System.getProperty("paired", ""));
-        String profile = new String(Files.readAllBytes(Paths.get(System.getProperty("profile"))), StandardCharsets.UTF_8);
-        System.out.println(start(profile));
+        host(bluetoothOn(), System.getProperty("paired", ""), batteryLevel());
+        List<String> answers = resultReceiver();
+        int started = 0;
+        for (String file : System.getProperty("profile").split(",")) {
+            if (!file.trim().isEmpty()) {
+                String profile = new String(Files.readAllBytes(Paths.get(file.trim())), StandardCharsets.UTF_8);
+                startService(profile);
+                started++;
+                System.out.println(answerAt(awaitAnswers(answers, started), started - 1));
+            }
+        }
+    }
+
+    /** Reads -Dbluetooth=on|off, on when not given. */
+    static boolean bluetoothOn() {
+        String value = System.getProperty("bluetooth", "on");
+        if (!value.equals("on") && !value.equals("off")) {
+            throw new IllegalArgumentException("-Dbluetooth must be on or off, not " + value);
+        }
+        return value.equals("on");
+    }
+
+    /** Reads -Dbattery=LEVEL of 100, 80 when not given. */
+    static int batteryLevel() {
+        int level = Integer.parseInt(System.getProperty("battery", "80"));
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("-Dbattery must lie between 0 and 100, not " + level);
+        }
+        return level;
     }
 
     /** Bluetooth on or off, the devices "NAME=MAC,NAME=MAC" bonded, the phone's battery at 80 of 100. */
     static void host(boolean bluetoothOn, String paired) {
+        host(bluetoothOn, paired, 80);
+    }
+
+    /** Bluetooth on or off, the devices "NAME=MAC,NAME=MAC" bonded, the phone's battery at level of 100. */
+    static void host(boolean bluetoothOn, String paired, int level) {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(bluetoothOn);
@@ -57,14 +90,14 @@
         }
         shadowOf(adapter).setBondedDevices(bonded);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** Starts the service with the profile, as a client's startService does, and waits for its answer. */
     static String start(String profile) throws InterruptedException {
         List<String> answers = resultReceiver();
         startService(profile);
-        return awaitAnswers(answers, 1).get(0);
+        return answerAt(awaitAnswers(answers, 1), 0);
     }
 
     static void startService(String profile) {
@@ -94,4 +127,13 @@
         }
         return answers;
     }
+
+    /** The answer at index, or a failure saying which profile went unanswered within the minute. */
+    static String answerAt(List<String> answers, int index) {
+        if (answers.size() <= index) {
+            throw new AssertionError("no RESULT broadcast for profile " + (index + 1) + " within a minute; "
+                    + answers.size() + " answer(s) in");
+        }
+        return answers.get(index);
+    }
 }
